The drawing screen's undo and redo tests stop at a single stroke. They never check the buttons after redoing, or what happens when the user draws again after an undo. A regression that keeps stale redo history, or leaves undo disabled, would go unnoticed.

The undo/redo test draws one stroke, undoes it and redoes it. After the redo it only asserts that the current drawing step is no longer a clear step. The enabled state of ivUndo and ivRedo is checked after the first stroke and after the undo, but not after the redo. The screen could leave redo enabled with nothing left to redo, or leave undo disabled after restoring the stroke, and the suite would still pass.

The more important rule is not covered at all. When the user undoes a stroke and then draws a new one, the undone stroke should no longer be redoable, because a fresh stroke starts a new branch of history. Nothing exercises more than one stroke, so a redo stack that survives a new stroke would slip through. I want this as its own test, not folded into the existing one. That test goes on to clear and save, and a separate case keeps each failure's cause readable. The redo checks belong in the existing test, where the redo already happens.

The new case uses paint(21) and the existing stroke helper. It draws two horizontal strokes, at y 50 and y 80, from x 10 to 100, then clicks ivUndo. One stroke remains and one is undone, so both buttons must be enabled. That is the case the single-stroke test can never reach, since there undo always ends on the clear step. Then it draws a third stroke at y 110. Undo must stay enabled, redo must turn disabled, and the current step must not be a clear step. I keep every y small so the strokes stay inside the drawing view whatever size the layout gives it.

With today's assertions, a build that kept the undone second stroke redoable after the third stroke passes every test. Under the new case it fails on the assertFalse for ivRedo. Likewise, after the single-stroke redo, a build reporting ivRedo enabled now fails the added assertFalse, where before it passed. No existing check is loosened, and the helpers are used exactly as the other tests use them.

@@ -158,6 +158,9 @@
         assertTrue(activity.mDataBinding.drawingView.getCurrentDrawingStep().isClearStep());
         click(activity.mDataBinding.ivRedo);
         assertFalse(activity.mDataBinding.drawingView.getCurrentDrawingStep().isClearStep());
+        // Redoing the only stroke leaves nothing more to redo, and the stroke can be undone again.
+        assertTrue(activity.mDataBinding.ivUndo.isEnabled());
+        assertFalse(activity.mDataBinding.ivRedo.isEnabled());
 
         // Clear asks for confirmation, and afterwards the current step is again a clear step.
         click(activity.mDataBinding.ivClear);
@@ -170,6 +173,23 @@
         assertEquals(text(R.string.no_paint_hint), toast());
         idle();
         assertEquals(0, files("MyPaint").length);
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        PaintActivity activity = paint(21);
+        View canvas = activity.mDataBinding.drawingView;
+        stroke(canvas, 10, 100, 50);
+        stroke(canvas, 10, 100, 80);
+        click(activity.mDataBinding.ivUndo);
+        // One stroke is left after undoing the second, so both undo and redo are enabled.
+        assertTrue(activity.mDataBinding.ivUndo.isEnabled());
+        assertTrue(activity.mDataBinding.ivRedo.isEnabled());
+        // A fresh stroke starts a new branch, so the undone stroke can no longer come back.
+        stroke(canvas, 10, 100, 110);
+        assertTrue(activity.mDataBinding.ivUndo.isEnabled());
+        assertFalse(activity.mDataBinding.ivRedo.isEnabled());
+        assertFalse(activity.mDataBinding.drawingView.getCurrentDrawingStep().isClearStep());
     }
 
     @Test
